The payment-method link between a Convenio and a FormaPago is only a bag of getters and setters today. Turning a link on or off, or flagging it as an exception, means setting ACTIVO or INDEXCEPCION by hand. The caller must then remember to update FECMODIF and USUARIO_ID too. Reading either flag risks a NullPointerException when the column is null. Rows saved without a modification date go in with FECMODIF empty. The entity should offer these operations directly: creating a link, switching it, flagging it and testing which pair it joins, with the audit columns kept consistent.

Right now the entity is a plain mapping of the CONVENIO_FORMAPAGO row. It has an id drawn from a sequence, two nullable Boolean flags (INDEXCEPCION and ACTIVO), a FECMODIF timestamp, a USUARIO_ID column, and two many-to-one links to Convenio and FormaPago. Every piece of behaviour a caller might want lives outside it. The only ways to build one are the empty JPA constructor, the id-only constructor and the seven-argument constructor that copies everything without checks.

The flags are the first weak spot. The Javadoc on indexcepcion already warns that unboxing a null returned by the getter throws NullPointerException. ACTIVO is declared the same way. Take a row loaded with ACTIVO null. Then getActivo() returns null, and any caller writing `if (row.getActivo())` fails at runtime. The Convenio side of the program loops over its ConvenioFormaPago list to build a filtered list, and that is exactly where a test on these flags would sit. I want each flag to have a reading that treats null as false, so such loops can ask a plain yes-or-no question.

The second weak spot is the audit columns. FECMODIF and USUARIO_ID describe who last touched the row and when. Nothing ties them to the flags, though. Calling setActivo(Boolean.FALSE) leaves fecmodif and usuarioId as they were, so the row claims an older change by a different user. Every caller that switches a link has to remember two more setters. I would rather have operations that change a flag and stamp the change in one step. I will add activar and desactivar for ACTIVO and marcarExcepcion for INDEXCEPCION. Each takes the acting user's id and records it with the current time through one private helper, registrarCambio. That gives a single place that defines what "recording a change" means.

I am keeping the existing setters exactly as they are. Loading code, mapping layers and the seven-argument constructor may all depend on raw access, and some callers may really want to set a flag without touching the audit columns. The new operations sit beside the setters and do not replace them. I am also not changing getActivo or getIndexcepcion to return primitives. That would change what existing callers receive and could break code that relies on seeing null.

Naming matters more than usual here. This sits under an api model package, so it is probably serialised by a bean-introspecting library. A method named isActivo returning boolean would compete with getActivo for the same property name and could change the serialised output. So the null-safe readers are estaActivo and esExcepcion. Neither follows a getter or setter pattern, so they stay invisible to introspection. For the same reason activar, desactivar and marcarExcepcion take an argument and return nothing. They cannot be mistaken for setters of a property either.

Creating a link is the third awkward spot. To build a fresh row today, a caller uses the seven-argument constructor. That means passing null for the id, choosing a value for activo, making up a Date and passing a Convenio through a parameter misleadingly named convenioId. I am adding a constructor that takes the Convenio, the FormaPago, a primitive boolean exception flag and the user id. It sets activo to TRUE, stamps the change and leaves the id null so the sequence assigns one on persist. The first parameter is a Convenio rather than an Integer, and the arity is four. So it cannot clash with the id-only or seven-argument constructors, even with null literals. The flag is a primitive, so a new row never starts with a null INDEXCEPCION.

Rows created through the older constructors or setters can still reach the database with fecmodif null. For those I am adding a PrePersist callback that fills fecmodif with the current time, but only when it is still null. I considered a PreUpdate callback that always refreshes the timestamp. I am rejecting it because it would silently overwrite a fecmodif that a caller set on purpose, and because it would stamp no user, leaving the two audit columns out of step. Filling in only on insert and only when empty changes nothing for callers who already set the date. It needs the javax.persistence.PrePersist import, which comes from the library the file already uses.

Checking which pair a row joins is the last piece. The Convenio side filters its ConvenioFormaPago list, and a natural question there is whether this row links a given Convenio to a given FormaPago. I am adding vincula(Convenio, FormaPago), which compares both links with Objects.equals, so that needs the java.util.Objects import. That makes a null argument match only a null link instead of throwing. How the sides compare depends on the equals of Convenio and FormaPago, which is probably id-based like the one in this class. I will still have to check that, and if either class keeps identity equality, vincula will only match the same loaded instances.

Here is a worked case under the present lines. A loaded row has id 9, activo TRUE, usuarioId 3 and fecmodif at some earlier time. A service calls setActivo(Boolean.FALSE) to retire it. After that, activo is FALSE, usuarioId is still 3 and fecmodif is unchanged. The row now misstates who changed it and when. With the new operation, calling desactivar(7) on the same row leaves activo FALSE, usuarioId 7 and fecmodif at the moment of the call. The id stays 9 and hashCode still returns 9, because neither depends on the flags.

A second case covers the null flag. A row loaded with INDEXCEPCION null returns null from getIndexcepcion today, and unboxing that throws. esExcepcion() returns false for the same row. After marcarExcepcion(true, 5), getIndexcepcion() returns TRUE, usuarioId is 5 and fecmodif is current. A row built with the new constructor as new ConvenioFormaPago(c, f, false, 2) starts with activo TRUE, indexcepcion FALSE, usuarioId 2, a fresh fecmodif and a null id. That id gives hashCode 0 until persistence assigns one, as the existing hashCode note already says.

There are a few edge cases. activar and desactivar always stamp, even when the flag already holds that value. I think that is right for an explicit operation, because the call itself is the recorded act. The user id may be null. It is stored as given, just as setUsuarioId would store it, since the column is nullable and I should not invent a policy for it. The new constructor does not check for a null Convenio or FormaPago. A broken link still fails at flush time as it does now, and the note on the links about missing cascades still holds.

Comments need attention too. The Javadoc on indexcepcion still correctly describes the getter, but it should now point readers to the null-safe reading so the warning comes with a way out. The comment on the seven-argument constructor stays true because that constructor is untouched. The equals, hashCode and toString comments stay true because none of those methods change. Each new method gets a short Javadoc in the same style as the rest of the class.

A test should pin down several things. estaActivo and esExcepcion return false for null and for FALSE, and true only for TRUE. activar, desactivar and marcarExcepcion set the flag, store the given user id and move fecmodif to a time no earlier than the call. The new constructor yields an active row with a null id and the given links. vincula returns true for the same pair and false when either side differs, including when one side is null. Persisting a row with fecmodif null stores a timestamp, while persisting one with a preset fecmodif keeps that value.

Altogether this turns the class from a passive record into the owner of its own small lifecycle: create, switch, flag, check. The raw setters, the serialised properties and the identity rules remain exactly as callers know them.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -18,6 +19,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -35,7 +37,8 @@
 	private Integer convenioformapagoId;
 	/**
 	 * This is a nullable Boolean, so it can hold true, false or null, and unboxing a null returned
-	 * by the getter throws NullPointerException.
+	 * by the getter throws NullPointerException. Use esExcepcion to read it with null taken as
+	 * false.
 	 */
 	@Column(name = "INDEXCEPCION")
 	private Boolean indexcepcion;
@@ -88,6 +91,19 @@
 		this.convenio = convenioId;
 		this.formaPago = formaPago;
 	}
+
+	/**
+	 * Builds a new, unsaved link between the given Convenio and FormaPago. The row starts active,
+	 * with the exception flag as given, and the change is stamped with the given user and the
+	 * current time; the id stays null so the sequence assigns one on persist.
+	 */
+	public ConvenioFormaPago(Convenio convenio, FormaPago formaPago, boolean indexcepcion, Integer usuarioId) {
+		this.convenio = convenio;
+		this.formaPago = formaPago;
+		this.indexcepcion = indexcepcion;
+		this.activo = Boolean.TRUE;
+		registrarCambio(usuarioId);
+	}
 	
 
 	public Boolean getIndexcepcion() {
@@ -98,6 +114,21 @@
 		this.indexcepcion = indexcepcion;
 	}
 
+	/**
+	 * Reads the exception flag with null taken as false, so callers never unbox a null.
+	 */
+	public boolean esExcepcion() {
+		return Boolean.TRUE.equals(indexcepcion);
+	}
+
+	/**
+	 * Sets the exception flag and stamps the change with the given user and the current time.
+	 */
+	public void marcarExcepcion(boolean indexcepcion, Integer usuarioId) {
+		this.indexcepcion = indexcepcion;
+		registrarCambio(usuarioId);
+	}
+
 	public Boolean getActivo() {
 		return activo;
 	}
@@ -106,6 +137,31 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Reads the active flag with null taken as false, so callers never unbox a null.
+	 */
+	public boolean estaActivo() {
+		return Boolean.TRUE.equals(activo);
+	}
+
+	/**
+	 * Marks the link active and stamps the change with the given user and the current time, even
+	 * when it was already active.
+	 */
+	public void activar(Integer usuarioId) {
+		this.activo = Boolean.TRUE;
+		registrarCambio(usuarioId);
+	}
+
+	/**
+	 * Marks the link inactive and stamps the change with the given user and the current time, even
+	 * when it was already inactive.
+	 */
+	public void desactivar(Integer usuarioId) {
+		this.activo = Boolean.FALSE;
+		registrarCambio(usuarioId);
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -147,6 +203,33 @@
 	 */
 	public void setConvenio(Convenio convenioId) {
 		this.convenio = convenioId;
+	}
+
+	/**
+	 * Tells whether this row links exactly the given Convenio and FormaPago. Each side is compared
+	 * with its own equals, and a null argument matches only a null link.
+	 */
+	public boolean vincula(Convenio convenio, FormaPago formaPago) {
+		return Objects.equals(this.convenio, convenio) && Objects.equals(this.formaPago, formaPago);
+	}
+
+	/**
+	 * Records who made the last change and when, keeping USUARIO_ID and FECMODIF in step.
+	 */
+	private void registrarCambio(Integer usuarioId) {
+		this.usuarioId = usuarioId;
+		this.fecmodif = new Date();
+	}
+
+	/**
+	 * Fills FECMODIF with the current time on insert when no date was set; a date set by the
+	 * caller is kept as it is.
+	 */
+	@PrePersist
+	protected void completarAlta() {
+		if (fecmodif == null) {
+			fecmodif = new Date();
+		}
 	}
 
 	/**
